The calendar's day cells always hand the whole cell to the cell renderer. The renderer receives the full cell width and height, and its origin sits at the cell's top-left corner. Anyone who wants visible spacing between days must build that margin into every renderer they write.

It should be possible to set a margin on the day cell painter, either when it is built or later, so that each day is painted inside that margin. When no margin is set, cells must paint exactly as they do today.

Today `paintContent` fills a `CalendarTableCellInfo` from the row's attribute store. It passes the raw `width` and `height` it was given to `setWidth` and `setHeight`, then calls `g.translate(x,y)` before asking the renderer provider for a table cell renderer and calling its `paint`. The chosen renderer therefore owns every pixel of the cell. The class does no layout of its own, so any gutter between neighbouring days has to be faked inside each renderer. Every renderer would then need to know the same spacing value and subtract it from the size in the info object on its own. That is awkward, and it belongs in the one place that already decides where the renderer's origin and size come from.

I want an optional `java.awt.Insets` held by the painter. If it is null, nothing changes. If it is set, the content origin moves right by `left` and down by `top`. The content size shrinks by `left+right` horizontally and by `top+bottom` vertically. These content values then feed the info object and the translate. `Insets` is the standard AWT way to describe a four-sided margin. Callers working with Swing will already know it, and it needs only one new import next to `java.awt.Graphics`.

I also considered letting the renderer provider or the info object carry the margin. The info object is rebuilt for every paint and describes the day, not the grid. The provider only picks a renderer. The painter is the only piece that places the renderer, so the margin belongs on it. Translating by the inset origin, and not clipping, keeps the existing contract that the renderer paints from (0,0) with the width and height found in the info.

In the method I compute `contentX`, `contentY`, `contentWidth` and `contentHeight` at the start. They default to the incoming `x`, `y`, `width` and `height`, and are overridden only when `cellInsets` is non-null. `setHeight` and `setWidth` then take the content sizes. The translate pair uses `contentX` and `contentY` both going in and coming back, so the origin is restored exactly as the current comment promises. The header comment says the origin is moved to the cell and the renderer starts at (0,0), which would become slightly false. I will reword it to say the origin is moved to the cell's content area.

For a concrete case, take a cell at x=70, y=40, 30 wide and 20 high. Today that gives `translate(70,40)` and an info of 30 by 20. With insets of top 2, left 3, bottom 2, right 3, it gives `translate(73,42)`, an info of 24 by 16, and `translate(-73,-42)` afterwards. With insets left null, the same cell still yields `translate(70,40)` and 30 by 20, so `GridRenderer`, which builds the painter with only the component, sees no difference.

Edge cases: a margin larger than the cell would give a negative width or height. Renderers are unlikely to expect that, so I clamp both to zero with `Math.max(0,...)`. I still call the renderer, because a zero-sized cell without insets is also still painted today, and skipping would add a second behaviour to reason about. The origin is not clamped, so with an oversized left inset the zero-width area sits past the cell edge, which is harmless. I do not reject negative insets. They simply enlarge the area, which someone may use on purpose to draw over a shared border, so I leave that to the caller.

`Insets` is mutable, so storing the caller's instance would let later changes to that object silently affect painting. The setter stores a clone, and the getter returns a clone, or null when unset. This matches how the margin is meant to work: it only changes through the setter. A new constructor taking the component and the insets delegates to the existing one and then to the setter. The original single-argument constructor and `getComponent`/`setComponent` stay untouched.

Nothing else needs to change. The selection, hover, row and column logic does not depend on the size, and the attribute store reads are untouched. A repaint after `setCellInsets` is the caller's business, as it is after `setComponent`.

A test should use a recording `Graphics` and a stub renderer provider. It should check that with no insets the translate arguments and the info size equal the cell bounds. It should check that with insets (2,3,2,3) on a 70,40,30,20 cell the renderer sees a 24 by 16 info and the origin goes to 73,42 and back. It should check that insets wider than the cell yield a width of 0 rather than a negative one. Finally, it should check that mutating the `Insets` passed to the setter afterwards has no effect on the next paint.

@@ -2,7 +2,8 @@
  * Paints one day cell of the calendar grid. It copies the day data stored in the row's attribute
  * store into a CalendarTableCellInfo and adds the layout state. It then hands the info to the
  * renderer that the component's renderer provider picks for it. The graphics origin is moved to
- * the cell, so the chosen renderer paints in cell coordinates starting at (0,0).
+ * the cell's content area, which is the whole cell unless cell insets are set, so the chosen
+ * renderer paints in content coordinates starting at (0,0) with the content width and height.
  */
 package com.syvefen.component.calendar.popup;
 
@@ -15,10 +16,14 @@
 import com.syvefen.component.render.ItemRenderer;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 
 public class DayCellRenderer extends ItemRenderer
 {
     private CalendarComponent component=null;
+    // Space kept free around the day painted in each cell; null leaves the whole cell to the
+    // chosen renderer.
+    private Insets cellInsets=null;
     
     
     public DayCellRenderer(CalendarComponent calendarComponent)
@@ -27,10 +32,28 @@
         component=calendarComponent;
     }
     
+    public DayCellRenderer(CalendarComponent calendarComponent,Insets insets)
+    {
+        this(calendarComponent);
+        setCellInsets(insets);
+    }
+    
     
     protected void paintContent(Graphics g,Node node,int x,int y,int width,int height)
     {
         Row row=(Row)node;
+        // The chosen renderer gets only the area inside the cell insets, never a negative size.
+        int contentX=x;
+        int contentY=y;
+        int contentWidth=width;
+        int contentHeight=height;
+        if(cellInsets!=null)
+        {
+            contentX=x+cellInsets.left;
+            contentY=y+cellInsets.top;
+            contentWidth=Math.max(0,width-cellInsets.left-cellInsets.right);
+            contentHeight=Math.max(0,height-cellInsets.top-cellInsets.bottom);
+        }
         AttributeStore store=row.getData();
         CalendarTableCellInfo info=new CalendarTableCellInfo();
         // The casts rely on the store holding each key with a value of the cast type; any other
@@ -38,7 +61,7 @@
         info.setDayOfMonth((Integer)store.getProperty("DAY_OF_MONTH"));
         info.setDayOfWeek((Integer)store.getProperty("DAY_OF_WEEK"));
         info.setDayOfYear((Integer)store.getProperty("DAY_OF_YEAR"));
-        info.setHeight(height);
+        info.setHeight(contentHeight);
         info.setMonth((Integer)store.getProperty("MONTH"));
         info.setMonthType((CalendarMonthType)store.getProperty("MONTH_TYPE"));
         // Selection and hover both come from the owner's layout: its first cell is treated as the
@@ -57,13 +80,13 @@
         info.setValue(store.getValue());
         info.setWeekOfMonth((Integer)store.getProperty("WEEK_OF_MONTH"));
         info.setWeekOfYear((Integer)store.getProperty("WEEK_OF_YEAR"));
-        info.setWidth(width);
+        info.setWidth(contentWidth);
         info.setYear((Integer)store.getProperty("YEAR"));
         
-        g.translate(x,y);
+        g.translate(contentX,contentY);
         component.getCalendarRendererProvider().getTableCellRenderer(component,info).paint(g,component,info);
         // Restores the origin so later painting with the same Graphics is not shifted.
-        g.translate(-x,-y);
+        g.translate(-contentX,-contentY);
     }
 
     public CalendarComponent getComponent()
@@ -75,4 +98,14 @@
     {
         this.component = component;
     }
+
+    public Insets getCellInsets()
+    {
+        return cellInsets==null ? null : (Insets)cellInsets.clone();
+    }
+
+    public void setCellInsets(Insets insets)
+    {
+        cellInsets=insets==null ? null : (Insets)insets.clone();
+    }
 }
